This dialog can only start or stop the spaces of a single database. Someone who needs to start or stop every table space and index space in several databases of the same subsystem has to open the dialog, choose the access option and confirm once per database. Each time the same choice is repeated, and the databases are handled one after another by hand.

The dialog should accept several databases from one subsystem, show which ones will be affected, and apply the chosen access option to all of them with a single OK. The Command button should show every command. Opening it for one database must look and behave exactly as it does now.

At the moment the constructor takes one DB2MVSObject, casts it to Database and keeps it in theDatabase. Everything else depends on that one object: the subsystem name for the label, the top label text built as subsystem, " - " and database name, the ShowSQLDialog's system, and startObject, which hands the parameter table to theDatabase.StartObj. The OK button starts a CommandThread that makes one startObject call and passes the returned Context to handleReturn. The Command button builds a ShowSQLDialog and makes the same single call on the event thread. Nothing here can work on more than one database, so covering several of them means opening the dialog several times.

The parameter table from getObjStartParams does not depend on the database. It carries KEY_OBJ_TYPE 0, KEY_START_STOP 0 or 1, and the panel's selection under KEY_ACCESS or KEY_COMMIT. So one choice in the access panel can serve any number of databases, and the only per-database part is the receiver of StartObj. That is why I think a multi-database mode belongs in this dialog and not in a new one.

I am adding a second package-private constructor that takes a Database array. The existing constructor becomes a one-line delegation that wraps its cast object in a one-element array. The cast stays, so handing it something that is not a Database still fails with a ClassCastException, only a little earlier. The one existing call site in TbspIxspFolderStartStop passes a single object to the old signature and keeps working unchanged. theDatabase stays and now holds the first element. It is protected and is still used for the ShowSQLDialog's system and by the old startObject, so subclasses that read it still see a real database. The full set goes into a new protected field, theDatabases.

The new constructor has to check two things. First, an empty array gives no first database, so it throws IllegalArgumentException instead of failing later inside initDialog. Second, the label names one subsystem and the ShowSQLDialog is built from the first database's subsystem. Databases from different subsystems would therefore send commands described under the wrong subsystem, and that is not a mode worth supporting. The constructor compares each subsystem name with subsysname through String.valueOf, because the label code already treats subsysname as possibly null, and it rejects a mismatch. These checks run after super and before initDialog, so nothing is laid out for an invalid call.

For the layout I considered putting every name into the top label, separated by commas. That is fine for two databases and unreadable for twenty, and a JLabel does not wrap. Instead, when there is exactly one database the label is built exactly as today. When there are several, the label shows only the subsystem, and a third north panel between the label and the options panel holds a JList of the database names in a JScrollPane. The list shows at most six rows and scrolls beyond that. The list is not focusable, so the constructor's call to accessOptionsPanel.focusFirstControl still puts the keyboard on the options, and the default button is unchanged.

The northPanelArray now has either two or three entries. The label is always at index 0, the list at index 1 when present, and the access options panel is always last. I compute that last index once and use it for both the array size and the panel's slot, so the two cannot drift apart. CMDef.pinBorderPaneArray already takes an array rather than two fixed panels, so it probably pins any length in order. That is the one assumption about code outside this class that I rely on, and a quick look at three-panel layout in the dialog would confirm it. The comment that says the array holds the label at 0 and the options at 1 becomes false and is rewritten, and so is the file header, which speaks of one database.

For the commands I split startObject. A new protected overload takes the Database as its first argument and calls its StartObj. The public three-argument form keeps its signature and result and now delegates with theDatabase, so any outside caller gets exactly what it got before. Both buttons loop over theDatabases and call the new overload.

On the OK path the whole loop runs inside the one CommandThread's command method. The progress message, the DefaultCTListener and the retryable dialog are shared, and handleReturn is called on each Context as it comes back. I chose not to stop at the first failure. Starting or stopping one database does not depend on another, and handleReturn probably reports each problem on its own. Aborting halfway would leave the user unsure which databases were already handled. Whether handleReturn copes with being called several times on one thread is something I expect but still have to check against CommandThread.

The parameter table is read from the access panel on the event thread, as today, because the background thread must not touch Swing components. Each call then receives a clone of that table. StartObj is handed a mutable Hashtable, and if it adds or changes keys for one database, the next database should still start from the user's choice alone. Cloning a three-entry table is cheap and removes that coupling.

On the Command path one ShowSQLDialog is created, as today, and the same instance is passed to every call, not one window per database. I expect StartObj to add its command text to the dialog it is given, so all commands end up together. That still has to be checked for the case of several calls. The returned Context is still ignored there, just as now.

Two examples. Suppose the dialog is opened on database DB1 in subsystem SS1 for a start with the first access option selected, say selection 0. Today the label reads "SS1 - DB1", the north array has two panels, and OK makes one StartObj call on DB1 with KEY_OBJ_TYPE 0, KEY_START_STOP 0 and KEY_ACCESS 0. After the change the old constructor wraps DB1 in a one-element array. theDatabases.length is 1, so the label is the same "SS1 - DB1", the array still has two panels with the options at index 1, and OK makes the same single call with the same values. Now suppose the new constructor gets DB1, DB2 and DB3, all in SS1, for a stop with selection 1. This is not possible today. After the change the label reads "SS1", a three-row list below it names the databases, and OK runs three StartObj calls in that order, each with KEY_START_STOP 1 and KEY_COMMIT 1 in its own copy of the table, and each followed by its handleReturn call. If DB3 belonged to another subsystem, the constructor would throw IllegalArgumentException before any layout.

Tests should pin down several things. The single-object constructor must still yield the old label and a two-entry northPanelArray whose last element is accessOptionsPanel. An array of three must give a three-entry north array with the options last. An empty array and a mixed-subsystem array must both throw. With a stub Database that records its calls, the OK path must call StartObj once per database in array order with equal but separate tables, and the Command path must pass the same ShowSQLDialog instance each time. The public three-argument startObject must still reach theDatabase only.

No string pool entries, help ids or parameter keys change. The commands sent per database are exactly those a user would get today by opening the dialog once for each of them.

@@ -1,8 +1,9 @@
 /*
- * A dialog to start or stop every space in one database. It shows a label with the subsystem and
- * database names above an access-options panel. The chosen option is packed into a parameter table
- * with the start or stop flag. OK runs the database's start command on a background CommandThread.
- * The Command button calls the same method with a ShowSQLDialog so the command is shown.
+ * A dialog to start or stop every space in one or more databases of one subsystem. It shows a
+ * label with the subsystem and database names, or a list of the databases when there are several,
+ * above an access-options panel. The chosen option is packed into a parameter table with the start
+ * or stop flag. OK runs each database's start command in turn on a background CommandThread.
+ * The Command button calls the same method with a ShowSQLDialog so the commands are shown.
  */
 package db2_390;
 
@@ -22,7 +23,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavTrace;
@@ -51,15 +54,38 @@
 
 	protected Database theDatabase;
 
+	/**
+	 * Every database whose spaces are started or stopped, in the order the commands run. The first
+	 * element is also held in theDatabase.
+	 */
+	protected Database[] theDatabases;
+
 	TbspIxspFolderStartStopDialog(JFrame frame_it, DB2MVSObject tablespaceORindex_it, String strTitle_it, boolean isItStart_it)
+	{
+		// The object passed in must be a Database, or this cast fails.
+		this(frame_it, new Database[] { (Database)tablespaceORindex_it }, strTitle_it, isItStart_it);
+	}  // end constructor
+
+	/**
+	 * Starts or stops every space in each of the given databases. All of them must belong to the
+	 * same subsystem, since the label and the command dialog name only one.
+	 */
+	TbspIxspFolderStartStopDialog(JFrame frame_it, Database[] databases_it, String strTitle_it, boolean isItStart_it)
 	{
 		super(frame_it, strTitle_it, false, 8206L);
 	    CommonTrace ql = new NavTrace(this, "Start and stop dialog constructor from database folder for all spaces");
 	   
  		isItStart = isItStart_it;
-		// The object passed in must be a Database, or this cast fails.
-		theDatabase = (Database)tablespaceORindex_it;
+		if (databases_it.length == 0)
+			throw new IllegalArgumentException("No database to start or stop");
+		theDatabases = databases_it;
+		theDatabase = databases_it[0];
 		subsysname = theDatabase.getSubsystem().getName();
+		for (int i = 1; i < theDatabases.length; i++)
+		{
+			if (!String.valueOf(subsysname).equals(String.valueOf(theDatabases[i].getSubsystem().getName())))
+				throw new IllegalArgumentException("Databases belong to different subsystems");
+		}
 		setHelpPanelID(HelpId390.genId(isItStart ? (short) 1 : (short) 2));
 		initDialog();
 		// This must come after initDialog, which creates accessOptionsPanel.
@@ -73,29 +99,37 @@
 	private void initDialog()
 	{
 		thisDialog = this;
-		// Top label
-		topLabelString = new StringBuffer(String.valueOf(subsysname)).append(" - ").append(theDatabase.getName()).toString();
+		// Top label: subsystem and database name for one database, subsystem only for several,
+		// whose names then go in a list below it
+		if (theDatabases.length == 1)
+			topLabelString = new StringBuffer(String.valueOf(subsysname)).append(" - ").append(theDatabase.getName()).toString();
+		else
+			topLabelString = String.valueOf(subsysname);
 
 				// main panel
 		JPanel pane = new JPanel();
-		setClient(pane);	
-		
-		// Holds the label panel at index 0 and the options panel at index 1, pinned to the north
-		// in that order.
-		northPanelArray = new JPanel[2];
-		// Two panels to be in North
+		setClient(pane);
+		
+		// Holds the label panel at index 0, the database list panel at index 1 when there are
+		// several databases, and the options panel last, pinned to the north in that order.
+		int optionsIndex = theDatabases.length > 1 ? 2 : 1;
+		northPanelArray = new JPanel[optionsIndex + 1];
 			// panel containing the top label
 		northPanelArray[0] = new JPanel();
+		if (optionsIndex > 1)
+			northPanelArray[1] = new JPanel();
 	
 		// access option panel
-		accessOptionsPanel = new AccessOptionsPanel(isItStart, false, true);	
+		accessOptionsPanel = new AccessOptionsPanel(isItStart, false, true);
 		accessOptionsPanel.setBorder(new EmptyBorder(20, 20, 30, 80));
-		northPanelArray[1] = accessOptionsPanel;		
-
-		pane.setLayout(new BorderLayout());				
+		northPanelArray[optionsIndex] = accessOptionsPanel;
+
+		pane.setLayout(new BorderLayout());
 		CMDef.pinBorderPaneArray(pane,northPanelArray, "North");
 		
 		make_panelToplbl(northPanelArray[0]);
+		if (optionsIndex > 1)
+			make_panelDatabaseList(northPanelArray[1]);
 
 		pane.validate();
 
@@ -138,11 +172,33 @@
 		return p;
 	}
 
+	/**
+	 * Lists the names of all databases that are affected, in a short read-only scrolling list.
+	 */
+	private void make_panelDatabaseList(JPanel pane_it)
+	{
+		pane_it.setBorder(new EmptyBorder(0, 1, 5, 0));
+		pane_it.setLayout(new BorderLayout());
+		String[] names = new String[theDatabases.length];
+		for (int i = 0; i < theDatabases.length; i++)
+			names[i] = String.valueOf(theDatabases[i].getName());
+		JList databaseList = new JList(names);
+		databaseList.setVisibleRowCount(Math.min(names.length, 6));
+		databaseList.setFocusable(false);
+		pane_it.add("Center", new JScrollPane(databaseList));
+	}
+
 	public Context startObject(Hashtable queryParams_it, Retryable d_it, ShowSQLDialog sql_it)
+	{
+		// Works on the first database only, as it did when the dialog held just one.
+		return startObject(theDatabase, queryParams_it, d_it, sql_it);
+	}
+
+	protected Context startObject(Database database_it, Hashtable queryParams_it, Retryable d_it, ShowSQLDialog sql_it)
 	{
 		// Delegates to the database, passing the SQL dialog through, which is null when the
 		// command actually runs.
-		return theDatabase.StartObj(queryParams_it,d_it,sql_it);			
+		return database_it.StartObj(queryParams_it,d_it,sql_it);
 	}	
 
 	public void actionPerformed ( ActionEvent event_it )
@@ -158,14 +214,18 @@
 			if (bExecute)
 			{
 				DefaultCTListener l_gt = new DefaultCTListener(this, true, true);  				
-				// The start or stop command runs on a separate thread with a progress message, and
-				// handleReturn processes the returned context there.
+				// The start or stop commands run one database after another on a separate thread
+				// with a progress message, and handleReturn processes each returned context there.
+				// Each call gets its own copy of the parameters.
 				CommandThread r_lt = new CommandThread(l_gt,this)
 				{
 					protected void command()
 					{
-						Context c = startObject(objStartParams,(Retryable)thisDialog,null);
-		              	handleReturn(c);					
+						for (int i = 0; i < theDatabases.length; i++)
+						{
+							Context c = startObject(theDatabases[i],(Hashtable)objStartParams.clone(),(Retryable)thisDialog,null);
+			              	handleReturn(c);
+						}
 					}
 				};
 
@@ -176,9 +236,12 @@
 			else // Command button, so just show SQL
 			{
 				ShowSQLDialog sql_lt = new ShowSQLDialog(this, false, theDatabase.getSubsystem().getSystem()); 
-				// The same start call is made with a ShowSQLDialog so the command is shown, and
-				// this runs on the event thread without a progress thread.
-				Context c = startObject(objStartParams,(Retryable)thisDialog,sql_lt);				
+				// The same start calls are made with one shared ShowSQLDialog so the commands for all
+				// databases are shown, and this runs on the event thread without a progress thread.
+				for (int i = 0; i < theDatabases.length; i++)
+				{
+					Context c = startObject(theDatabases[i],(Hashtable)objStartParams.clone(),(Retryable)thisDialog,sql_lt);
+				}
 			}
 		}
 		else
